The bearing test only ever measures unit steps from the single point (10, 10), so it checks nothing but the eight compass points. A bearing that came out right at 45 degrees but wrong at 30, or that changed with how far apart the two points are, where the first point is, or which way the segment is walked, would still pass. The test should cover the whole circle, several distances and start points, and the reversed direction. Bearings drive direction decisions, so the full rule should be pinned down, not just the axes and diagonals.

The current bearing test holds a table of eight rows, each a dx, a dy and the expected degrees. It calls GeoUtils.computeBearing from (10, 10) to (10 + dx, 10 + dy) and compares the result against the expected value within 1e-9. Every dx and dy is -1, 0 or 1, so the test sees the four axes and the four diagonals, always at distance one or the square root of two, and always from the same start point.

That leaves several plausible faults uncaught. An implementation that snaps to the nearest 45 degrees would pass. One that folds absolute coordinates into the angle, instead of only their difference, could also pass, because the start point never moves. Nothing in the table asks for 30, 60 or 300 degrees, the angles where sine and cosine differ and a mistake would show.

I do not want to change GeoUtils itself. The job is to sharpen the tests around it, and no existing check is loosened. The eight-row table stays as it is, because it states the screen convention plainly: (0, -1) is up and gives 0, and (1, 1) is right and down and gives 135.

I am adding two things. The first is a reversal check inside the existing loop. For each row, the bearing from (10 + dx, 10 + dy) back to (10, 10) must be (expected + 180) % 360. For the row (1, 1, 135) that call is computeBearing(11, 11, 10, 10), and it must give 315. For (0, -1, 0) the reverse must give 180, and for (0, 1, 180) it must give (180 + 180) % 360, which is 0. The modulo is needed so that expected values stay in the range the table already uses, 0 up to but not including 360. The 315 row already shows that the function reports angles in that range and not as negative numbers.

The second is a sweep. A small helper, bearingToward, takes a start point, a compass direction in degrees and a distance. It places the target at x + r·sin(θ) and y − r·cos(θ), so that 0 degrees points up and angles turn clockwise, matching the convention in the table. It then returns computeBearing for that segment. A new test goes every 15 degrees from 0 up to and not including 360, across several start points and several distances, and requires the returned bearing to equal the angle it was built from. I keep the start points and distances in two static arrays at the top of the class so the test body stays short and the cases are easy to extend.

I considered simply adding more literal rows such as {1.7320508, -1, 60}. That bakes rounded constants into the table and still tests one distance from one point. Generating targets from an angle and a radius states the rule directly: the bearing depends only on direction. It also lets one loop cover distance and start point together.

Floating point needs some care. At 0 degrees, sin is exactly 0, so the target lies straight up and the result is the same case as the first table row. At 90 and 180 degrees, cos and sin of the converted radians are tiny nonzero values, around 1e-16 times the radius. That shifts the computed angle by far less than 1e-9 degrees. I avoid 360 itself, because a result of 0 against an expected 360 would fail for a reason unrelated to the rule. For the start points I keep magnitudes modest: (10, 10), (-50, 200), (0, 0) and (123.25, -7.5). Adding a radius of 0.5 to a coordinate near 200 loses only about 1e-14 in absolute terms. That is roughly 1e-12 degrees of angle, well inside the existing tolerance. Very large coordinates would erode that margin, so I leave them out. The radii 0.5, 3 and 250 cover a step well under one unit, a small one and a large one.

As an example of the new coverage, take 30 degrees at radius 3 from (10, 10). The target is (11.5, about 7.402), and the test expects 30. None of the current rows comes near that angle. Take 300 degrees at radius 250 from (-50, 200). The target is about (-266.5, 75), and the test expects 300. If the function swapped its arctangent arguments, the first case would report 60 and fail, although the 45 and 225 rows would still pass. Each assertion in the sweep carries a message with the start point and distance, so a failure says which combination broke.

Two comments also need updating. The header comment says the other two tests "check one result per case", and the class javadoc lists only "the bearing". Both should mention the sweep and the reversal, so they describe what the bearing tests now check. The tip and what's-new tests keep their code unchanged. The only other additions are the two arrays and the helper. Math.toRadians, Math.sin and Math.cos come from java.lang, so no import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for three rules of the commons library: which one-time tips a TipManager shows
  * for each install state, when a WhatsNewDialog opens for a stored version code, and the compass
  * angle from GeoUtils.computeBearing. The tip test reads what was shown back from the latest
- * dialog's messages panel through shownTips. The other two tests build their inputs directly and
- * check one result per case.
+ * dialog's messages panel through shownTips. The what's-new and bearing tests build their inputs
+ * directly and check one result per case. The bearing tests also walk each segment backwards and
+ * sweep the whole circle from several start points at several distances, so the angle is shown to
+ * depend on direction alone.
  */
 package com.renrodor.commons;
 
@@ -30,9 +32,18 @@
 
 import java.util.Arrays;
 
-/** Rules of the commons library: the tip filter, the what's-new states and the bearing. */
+/**
+ * Rules of the commons library: the tip filter, the what's-new states and the bearing, including
+ * its independence from distance, start point and the direction the segment is walked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonsRulesTest {
+    /** Start points for the bearing sweep as x and y pairs, on both sides of the origin. */
+    private static final double[][] BEARING_ORIGINS = {{10, 10}, {-50, 200}, {0, 0}, {123.25, -7.5}};
+
+    /** Distances for the bearing sweep, from well under one unit to a few hundred. */
+    private static final double[] BEARING_RADII = {0.5, 3, 250};
+
     /**
      * Joins the text of every row in the latest dialog's messages panel, each row followed by a
      * space, so two rows read "welcome new ". A dialog must already be shown, because the panel
@@ -45,6 +56,15 @@
             texts += ((TextView) panel.getChildAt(i).findViewById(ViewIds.messageText)).getText() + " ";
         }
         return texts;
+    }
+
+    /**
+     * Returns the bearing computed from (x, y) to the point that lies the given distance away in
+     * the given compass direction, in degrees clockwise from up with screen y growing downward.
+     */
+    private static double bearingToward(double x, double y, double degrees, double radius) {
+        double radians = Math.toRadians(degrees);
+        return GeoUtils.computeBearing(x, y, x + radius * Math.sin(radians), y - radius * Math.cos(radians));
     }
 
     @Test
@@ -100,6 +120,24 @@
         double[][] cases = {{0, -1, 0}, {1, -1, 45}, {1, 0, 90}, {1, 1, 135}, {0, 1, 180}, {-1, 1, 225}, {-1, 0, 270}, {-1, -1, 315}};
         for (double[] c : cases) {
             assertEquals(c[2], GeoUtils.computeBearing(10, 10, 10 + c[0], 10 + c[1]), 1e-9);
+            // Walking the same segment backwards turns the bearing by half a circle, so 0 and 180
+            // swap and 315 becomes 135.
+            assertEquals((c[2] + 180) % 360, GeoUtils.computeBearing(10 + c[0], 10 + c[1], 10, 10), 1e-9);
+        }
+    }
+
+    @Test
+    public void bearingDependsOnlyOnDirectionNotOnDistanceOrStartPoint() {
+        // Every 15 degrees around the circle, including off-diagonal angles such as 30 and 300
+        // that the unit cases above never reach, from each start point and at each distance.
+        // 360 itself is left out, since the bearing reports it as 0.
+        for (double[] origin : BEARING_ORIGINS) {
+            for (double radius : BEARING_RADII) {
+                for (int degrees = 0; degrees < 360; degrees += 15) {
+                    assertEquals("from (" + origin[0] + ", " + origin[1] + ") at distance " + radius,
+                            degrees, bearingToward(origin[0], origin[1], degrees, radius), 1e-9);
+                }
+            }
         }
     }
 }
